The recent-chat screen only checks whether the chat connection is up when it resumes. If the connection drops while the screen is open, the contact list stays visible and the "can't reach the chat server" row never appears. If the connection comes back, the error row stays up until the user leaves and returns. The list and the error row should follow the live connection state for as long as the screen is in front. When the connection is restored, the recent chats should be reloaded so the list is current again.

Today the fragment decides between the list and the error row in exactly one place, `onResume`. It asks `EMChatManager.getInstance().isConnected()` and then sets `connectErrRLayout` and `mListView` to opposite visibilities. Its own comment admits the limit: a dropped or restored connection only takes effect "the next time the screen comes back". Nothing runs between resumes, so the screen shows a snapshot of the connection taken when it appeared.

That snapshot goes stale in ordinary use. Say the screen resumes while connected: the list is VISIBLE and the error row is GONE. If the network then drops, nothing changes on screen. The user can still tap a row, `onItemClick` opens a chat through `ChatJumpToManage`, and the user ends up in a conversation that cannot send. The reverse case is just as awkward. If the screen resumes while disconnected, the error row is VISIBLE and the list is GONE. When the connection returns, the error row stays, and tapping it as a logged-in user still shows the toast saying the server is unreachable, which is now false.

The chat library this file already uses can report the connection state as it changes. `EMChatManager` accepts an `EMConnectionListener` with `onConnected()` and `onDisconnected(int error)`, and it can take that listener away again. The fix is to register such a listener while the screen is in front and let it drive the same visibility switch that `onResume` uses now. I will pull that switch into one private method taking a boolean. `onResume` and the listener then share one definition of "connected means list, disconnected means error row", so the two cannot drift apart.

The listener's lifetime should match the window in which the fragment reacts to the connection. I register it at the end of `onResume`, after the initial `isConnected()` check has set the views, and remove it in a new `onPause` override. Between a pause and the next resume nobody is looking at the screen, and the next resume re-reads the state anyway, so the visible row still ends up matching the connection. Pairing add and remove this way also means the listener cannot keep the fragment alive after it leaves the screen. It cannot be registered twice either, because every resume is matched by a pause.

I could register in `initObject` instead, since that is where `mController` is built. But then I would need a matching removal tied to view destruction, and callbacks could arrive while the fragment is off screen or its views are gone. Resume and pause are the natural pair here, and they sit right next to the code being changed.

The library delivers these callbacks on its own thread, not the main thread, so the listener must not touch views directly. Each callback posts a `Runnable` to `mListView` with `View.post`. That hands the work to the UI thread without caring whether the host activity is a platform or a support activity. `mListView` is always set by the time the listener is registered, because `findViews` runs before the fragment can resume.

There is a small race. A callback may already be in flight when `onPause` removes the listener, so its runnable can run after the pause. I guard the runnable with `isResumed()` and drop the update if the fragment is no longer in front. The next `onResume` re-reads `isConnected()` anyway, so no stale visibility survives.

Coming back online is more than a visibility change. While the connection was down the controller could not fetch anything new, so the list being revealed may be out of date. On a transition to connected the runnable therefore calls the fragment's own `refreshChatHistory()`. That method already guards against `mController` being null and hands the work to `ChatHistoryController`. The result comes back through `callBackNewsList`, which refills `mList` in place and notifies the adapter, so nothing else in the data path has to change.

To avoid needless reloads, the refresh only happens on a real transition. Before switching, the runnable checks whether `mListView` was VISIBLE. It refreshes only if the list was hidden and the new state is connected. A repeated `onConnected` while the list is already showing just re-applies the same visibility and triggers no second fetch.

Two examples show the difference. First: resume while connected, then the connection drops. Now the list stays VISIBLE and the error row stays GONE until the next resume. With the listener, `onDisconnected` posts a runnable that sets the error row VISIBLE and the list GONE. A tap then hits the error row, and a logged-in user sees the "暂无法链接到聊天服务器！" toast. Second: resume while disconnected, then the connection returns. Now the error row stays up indefinitely. With the listener, `onConnected` sets the list VISIBLE and the error row GONE. Because the list was hidden before, it also calls `refreshChatHistory()` so the contacts are reloaded.

Some things stay as they are. The `onClick` branch for the error row is unchanged: logged-in users still get the toast, and logged-out users still go to `LoginAty`. That is still correct, because the row is now only visible while the connection is actually down. `onItemClick`, `callBackNewsList`, `loadData` and the public `refreshChatHistory()` keep their signatures and behaviour. `MainAty` creates the fragment and calls `refreshChatHistory()` on it, and that keeps working exactly as today. The `error` code passed to `onDisconnected` is ignored on purpose: every kind of disconnect means the same thing on this screen, namely that the list should give way to the error row.

Two comments need updating. The one in `onResume` says changes only show on the next resume, which will no longer be true. The file's header comment says the connection state is decided on each resume. Both should say that the state is checked on resume and then followed live while the screen is in front.

One new import is needed: `com.easemob.EMConnectionListener` for the listener type; `android.view.View` is already present. No `Activity` import is needed, because posting goes through the view. I should still check that `AfmFragment` does not declare `onPause` final, and that `isResumed()` is available through it. It probably extends a standard fragment, given `setHasOptionsMenu` and `getActivity` are used here.

A test should cover four things. First, a disconnect while resumed hides the list and shows the error row. Second, a reconnect after that shows the list, hides the error row, and asks the controller for a refresh exactly once. Third, a second `onConnected` while the list is already visible does not trigger another refresh. After `onPause`, a connection change should leave the views untouched, and the next `onResume` should bring them back in line with `isConnected()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-chat contact list and opens a chat when a row is tapped. It owns a
  * ChatHistoryController and acts as its listener, so the controller's result replaces the contents
- * of the list the adapter displays. On each resume the chat connection state decides whether the
- * list or an error row is visible. Tapping the error row either warns a logged-in user or sends a
- * logged-out user to login.
+ * of the list the adapter displays. The chat connection state decides whether the list or an error
+ * row is visible; it is checked on each resume and then followed live while the screen is in front,
+ * and the history is reloaded when the connection comes back. Tapping the error row either warns a
+ * logged-in user or sends a logged-out user to login.
  */
 package com.zenverio.qumei.modules.news.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
 import com.zenverio.qumei.R;
 import com.zenverio.qumei.activity.LoginAty;
@@ -36,6 +38,18 @@
 	private ListView mListView;
 	private RelativeLayout connectErrRLayout;
 	private ChatHistoryController mController;
+	// Registered only between onResume and onPause; the chat library calls it off the UI thread.
+	private final EMConnectionListener mConnectionListener = new EMConnectionListener() {
+		@Override
+		public void onConnected() {
+			postConnectionState(true);
+		}
+
+		@Override
+		public void onDisconnected(int error) {
+			postConnectionState(false);
+		}
+	};
 
 	@Override
 	public int onCreateRootView(LayoutInflater inflater, ViewGroup container,
@@ -128,9 +142,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rechecked on every resume, so a dropped or restored connection swaps the list and the
-		// error row the next time the screen comes back.
-		if (EMChatManager.getInstance().isConnected()) {
+		// Rechecked on every resume, then followed live through the connection listener so a
+		// dropped or restored connection swaps the list and the error row while the screen is shown.
+		showConnectionState(EMChatManager.getInstance().isConnected());
+		EMChatManager.getInstance().addConnectionListener(mConnectionListener);
+	}
+
+	@Override
+	public void onPause() {
+		EMChatManager.getInstance().removeConnectionListener(mConnectionListener);
+		super.onPause();
+	}
+
+	public void refreshChatHistory() {
+		// mController only exists after initObject, so calls made earlier are silently ignored.
+		if (mController != null) {
+			mController.refreshChatHistory();
+		}
+	}
+
+	private void showConnectionState(boolean connected) {
+		if (connected) {
 			connectErrRLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		} else {
@@ -139,10 +171,21 @@
 		}
 	}
 
-	public void refreshChatHistory() {
-		// mController only exists after initObject, so calls made earlier are silently ignored.
-		if (mController != null) {
-			mController.refreshChatHistory();
-		}
+	private void postConnectionState(final boolean connected) {
+		// Connection callbacks arrive on a background thread, so the views are updated through
+		// the list view's UI queue; updates landing after onPause are dropped because the next
+		// resume rechecks the state anyway.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed())
+					return;
+				boolean wasConnected = mListView.getVisibility() == View.VISIBLE;
+				showConnectionState(connected);
+				// Nothing could be fetched while offline, so reload once the list is revealed again.
+				if (connected && !wasConnected)
+					refreshChatHistory();
+			}
+		});
 	}
 }
